NavigationAction picks its destination from a bare integer, and the only key to what 0 through 7 mean is one comment. Screens build it with literals like 3 or 6, so a reader cannot tell which destination a click leads to without opening this class. The switch also repeats the same body several times. We want each destination to have a public name that calling screens can use in place of the literal, and a switch that reads in those names. Every number a screen passes today, 8 included, must keep doing exactly what it does now.

Today b() switches on the raw int held in variant and has nine arms. Three of them (0, 5 and 6) have the identical body, LessonComposables.navigateHome(navController). Two more (7 and default) both call navController.r(). Cases 3 and 4 both open LedgerRoute and differ only in the string they pass. The meaning of each number lives only in the doc comment above the field. The screens that use this class pass literals: one passes 0, another 1 through 4, another 5 through 8. So the mapping from number to destination is spread between this comment and those call sites, and nothing ties them together.

The problem is not a wrong destination. Every arm does what the comment says. The problem is that the numbers carry no names. Someone adding a destination, or checking which button goes where, has to decode the integers by hand. The duplicated arms also make it easy to change one copy of the home step and forget the other two.

I want public static final int constants on the class, one per variant from 0 to 7. The switch should use them as its case labels. Because they are compile-time constants, Java accepts them there, and the numbers stay exactly as they are. Screens can later pass NavigationAction.LEDGER instead of 3 without any behaviour change. Until then, existing literal calls still compile and mean the same thing.

I considered replacing the int with an enum. That would break every caller's constructor call and the public variant field, which other code may read. It is a bigger step than the problem needs. Int constants give names now and keep the constructor signature and field type untouched.

Naming needs some care. For 0 to 4 the destinations are clear: home, the auth route, the lexicon route, and the ledger route on its "ledger" or "referrals" string. Variants 5 and 6 also go home. Nothing in this class says why they differ from 0, so I call them HOME_ALT and HOME_ALT_2 and document that they act like HOME, rather than invent a meaning. Variant 7 calls r() on the controller, and so does every unlisted value. I call it FALLBACK and describe only that it calls r(). I do not claim anything about what r() does.

With names in place I can collapse the duplicates using case fall-through. HOME, HOME_ALT and HOME_ALT_2 share one arm at the top, where case 0 sits now. LEDGER and REFERRALS share one block. That block builds LedgerRoute from a small private helper, ledgerSection, which returns "referrals" for REFERRALS and "ledger" otherwise. The helper is only reached from that block, so the "otherwise" case is always LEDGER. FALLBACK sits directly on the default label, so the r() call appears once. The AUTH and LEXICON arms only need their labels renamed. Their q calls, with null and 6 after the route, stay as they are. The comment about those shared arguments stays true.

The examples give the same result before and after. Variant 4 today hits case 4 and calls q with new LedgerRoute("referrals"). Afterwards it hits the REFERRALS label in the shared block, ledgerSection(4) returns "referrals", and q gets the same route. Variant 6 today runs its own navigateHome arm; afterwards it falls into the shared home arm and makes the same call. Variant 8, which one screen passes, hits default in both versions and calls r(). A value such as -1 or 42 also still reaches default. The order of the q arguments, the returned Unit.INSTANCE and the set of calls made per variant do not change.

Two comments become stale and must be rewritten. The field doc should list the outcomes in terms of the new names, and the comment inside the ledger block should refer to LEDGER and REFERRALS instead of "3 and 4". The file header still describes the class correctly and can stay. Nothing else in the class depends on the literals.

A test should build the action with each value from 0 to 8, plus one negative value, against a mock controller. It should assert the single call each one makes: navigateHome for 0, 5 and 6; q with AuthRoute.INSTANCE, LexiconRoute.INSTANCE, or a LedgerRoute built from "ledger" or "referrals" for 1 to 4; r() for 7, 8 and the negative value. It should also assert that each constant equals the literal it replaces, so nobody renumbers them later while screens still pass raw ints.

@@ -17,9 +17,27 @@
  * Navigation click action; the variant selects the destination.
  */
 public final class NavigationAction implements w5.a_2 {
+    /** Calls navigateHome. */
+    public static final int HOME = 0;
+    /** Goes to the auth singleton route. */
+    public static final int AUTH = 1;
+    /** Goes to the lexicon singleton route. */
+    public static final int LEXICON = 2;
+    /** Opens LedgerRoute built with "ledger". */
+    public static final int LEDGER = 3;
+    /** Opens LedgerRoute built with "referrals". */
+    public static final int REFERRALS = 4;
+    /** Calls navigateHome, like HOME. */
+    public static final int HOME_ALT = 5;
+    /** Calls navigateHome, like HOME. */
+    public static final int HOME_ALT_2 = 6;
+    /** Calls r() on the nav controller; every value not listed above does the same. */
+    public static final int FALLBACK = 7;
+
     /**
-     * 0, 5 and 6 call navigateHome; 1 and 2 go to the auth and lexicon singleton routes; 3 and 4
-     * open LedgerRoute with "ledger" or "referrals"; 7 and every other value call r().
+     * One of the constants above: HOME, HOME_ALT and HOME_ALT_2 call navigateHome; AUTH and
+     * LEXICON go to their singleton routes; LEDGER and REFERRALS open LedgerRoute with "ledger"
+     * or "referrals"; FALLBACK and every other value call r().
      */
     public final int variant;
     public final NavHostController navController;
@@ -32,10 +50,12 @@
     @Override
     public final Object b() {
         switch (variant) {
-            case 0:
+            case HOME:
+            case HOME_ALT:
+            case HOME_ALT_2:
                 LessonComposables.navigateHome(navController);
                 return Unit.INSTANCE;
-            case 1:
+            case AUTH:
                 {
                     AuthRoute route = AuthRoute.INSTANCE;
                     // Each q call passes the same null and 6 after the route, so these
@@ -43,38 +63,33 @@
                     NavHostController.q(navController, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LEXICON:
                 {
                     LexiconRoute route = LexiconRoute.INSTANCE;
                     NavHostController.q(navController, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case LEDGER:
+            case REFERRALS:
                 {
-                    // Variants 3 and 4 share LedgerRoute and differ only in the string it is built
-                    // with.
-                    LedgerRoute route = new LedgerRoute("ledger");
+                    // LEDGER and REFERRALS share LedgerRoute and differ only in the string it is
+                    // built with.
+                    LedgerRoute route = new LedgerRoute(ledgerSection(variant));
                     NavHostController.q(navController, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    LedgerRoute route = new LedgerRoute("referrals");
-                    NavHostController.q(navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                LessonComposables.navigateHome(navController);
-                return Unit.INSTANCE;
-            case 6:
-                LessonComposables.navigateHome(navController);
-                return Unit.INSTANCE;
-            case 7:
-                navController.r();
-                return Unit.INSTANCE;
+            case FALLBACK:
             default:
                 navController.r();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string LedgerRoute is built with for LEDGER or REFERRALS; only those two
+     * variants reach this.
+     */
+    private static String ledgerSection(int variant) {
+        return variant == REFERRALS ? "referrals" : "ledger";
+    }
 }
